The hotspot name can be wrong or missing. When the status moves from one zone to another, a slow zone info answer for the old zone can still arrive and overwrite the new zone's name. After the hotspot is left, the old name simply stays. A failed lookup is never tried again while the status stays the same.

The name should only ever belong to the current status and return to its starting value whenever the status changes. A refresh should repeat a failed lookup, and clearing the screen should cancel a pending one. Failures should still be reported as today.

The status listener reacts to a changed status by storing it, resetting the two featured resources, posting HotspotChangedEvent and, if the status is active, fetching info for its zone. The answer goes to TitleHandler, which writes the name into hotspotId. The hub reads hotspotId as a name, so whatever stands there probably ends up in front of the user.

The first problem is that the lookup is only ever added to disposables. Nothing keeps hold of the individual request, so a later status has no way to stop an earlier one. Two lookups can run side by side, and the one that finishes last decides the name, whichever zone it was started for.

The second problem is that hotspotId is not part of the reset. The listener calls resetFeatured before it posts the event, and the comment there says that handlers then find the resources Idle. The name gets no such treatment. A handler of the event that reads hotspotId sees the previous zone's name, and if the new status is inactive no lookup follows, so that name stays indefinitely.

The third problem is failure. Errors go to Functions.ERROR_CONSUMER and nowhere else, so the view model does not know that its lookup failed. The listener ignores a status equal to the stored one, which is right for avoiding needless resets, but it also means nothing starts the lookup again while the user stays in the same zone. The reset method, documented as running before a refresh reloads the catalog, only puts the resources back to Idle. That is the natural moment for another attempt.

Take a concrete sequence. An active status for zone 12 arrives, then an active status for zone 40 while the first lookup is still running. Suppose zone 40 answers first with "Lounge B" and zone 12 answers afterwards with "Lounge A". Today hotspotId becomes "Lounge B" and then "Lounge A", while hotspotStatus says zone 40. With the new behaviour the zone 12 request is disposed as soon as the second status is accepted, hotspotId goes back to its starting value, and the only answer that can still land is "Lounge B".

Now take a failure. Zone 12 is active and its lookup ends in an error. Today hotspotId keeps what it held before, and calling reset changes only the two resources. Afterwards, the error handler records the failure, the next reset starts one new lookup for the stored status, and a successful answer sets the name. A further reset after that success does nothing extra, because the failure mark is cleared when the new lookup begins.

To cancel one request I keep a reference to it in zoneInfoRequest and leave it in disposables as well. CompositeDisposable.remove both takes the request out and disposes it, which is exactly what is needed, and it also keeps finished lookups from piling up as the status changes. Staying in disposables matters because the hub clears that container when it lets go of the view model, and a pending lookup has to go with it as it does now.

I considered a SerialDisposable placed inside disposables. It would replace the previous request neatly, but once the hub calls disposables.clear() the serial container itself is disposed for good, and every request handed to it later is cancelled at once. A plain field with remove has no such lasting state. The other option, comparing zone ids inside TitleHandler when the answer arrives, would let useless requests run on and would spread the rule over two classes.

For the name I want the listener to restore the value the field starts with, without a second copy of that literal. A private constant feeds both the field initialiser and the listener, so the two cannot drift apart. The hub already has to cope with that value, since it is what hotspotId holds before any zone info has arrived. The order also matters: the cancel and the restored name both come before the event is posted, so a handler sees a consistent picture. If such a handler calls reset straight away, the failure mark is already false and no duplicate lookup starts.

Error reporting should not become quieter as a side effect. The new handler sets the failure mark and then passes the same throwable on to Functions.ERROR_CONSUMER, so the global error handler still receives it in the same form. A repeated attempt that fails again is therefore reported again, which I think is right, because each one is a separate failed request. An error from a request that has already been cancelled does not reach my handler, so it cannot mark the new zone's lookup as failed.

The retry belongs in reset and not in resetFeatured, because resetFeatured is also used by the listener and by clear. In the listener a fresh lookup follows anyway for an active status, and in clear nothing should be started. What clear does instead is cancel the pending request and drop the failure mark. When the hub has emptied disposables just before, the remove finds nothing and is harmless. A lookup that is still running when reset is called is left alone; restarting it would only delay the name.

Because the mark is cleared with every changed status, a true value always refers to the status currently stored, and that status was active when its lookup began. That is why reset can pass hotspotStatus on without checking it again. Both answers and errors are delivered on the main thread through observeOn. The listener and reset probably run there too, and that still has to be checked, since the new fields are not synchronised.

Tests should pin down four things with a controllable zone info source. Two active statuses followed by answers in reverse order must leave the second name. An active status that has its name, followed by an inactive one, must leave hotspotId at its starting value by the time the event is posted. A failed lookup followed by reset must cause exactly one further request, while a reset after success or during a running lookup must cause none. Finally, clear during a lookup must keep the late answer from reaching hotspotId.

@@ -2,9 +2,10 @@
  * Holds the featured content state for the current hotspot: the publications and featuredContents
  * resources, the hotspot status and a JSON adapter for hotspot responses. When the mirovik feature
  * is on, the constructor subscribes statusListener to status updates. Each changed status is
- * stored, both resources go back to Idle and a HotspotChangedEvent is posted. For an active
- * status, info for its zone is fetched and handed to TitleHandler. getService picks the first
- * service when a favorite is reachable and the default otherwise.
+ * stored, both resources go back to Idle, the zone info of the previous status is dropped and a
+ * HotspotChangedEvent is posted. For an active status, info for its zone is fetched and handed to
+ * TitleHandler; only the latest lookup can deliver, and reset repeats one that failed. getService
+ * picks the first service when a favorite is reachable and the default otherwise.
  */
 package app.search;
 
@@ -27,6 +28,8 @@
 import app.core.ServiceReachability;
 import app.di2.ServiceLocator;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import events.HotspotChangedEvent;
 import app.hotspot.HotspotManager;
 import app.mirovik.MiroVik;
@@ -46,7 +49,28 @@
     public final FeaturedContentApi repository = new FeaturedContentApi();
     public Resource<List<FeaturedContent.FeaturedContentPublication>> publications = new Resource.Idle<>();
     public Resource<List<FeaturedContent>> featuredContents = new Resource.Idle<>();
-    public String hotspotId = "";
+    private static final String INITIAL_HOTSPOT_ID = "";
+    /**
+     * Written by TitleHandler when zone info arrives; every changed status puts it back to its
+     * starting value, so it never names a zone that has been left.
+     */
+    public String hotspotId = INITIAL_HOTSPOT_ID;
+    /**
+     * The latest zone info lookup, also kept in disposables; null when there is none to cancel.
+     */
+    private Disposable zoneInfoRequest;
+    /**
+     * True when the lookup for the current hotspotStatus ended in an error; reset then repeats it.
+     */
+    private boolean zoneInfoFailed;
+    private final Consumer<Throwable> zoneInfoErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Throwable {
+            FeaturedViewModel.this.zoneInfoFailed = true;
+            // The error is still reported through RxJava's global error handler.
+            Functions.ERROR_CONSUMER.accept(error);
+        }
+    };
     public final JsonAdapter<FeaturedContentHotSpotResponse> jsonAdapter = FeaturedContentMoshi.MOSHI.adapter(FeaturedContentHotSpotResponse.class);
     public final HotspotManager.MirovikObserver statusListener = new HotspotManager.MirovikObserver() {
         @Override
@@ -58,20 +82,17 @@
                 FeaturedViewModel owner = FeaturedViewModel.this;
                 owner.hotspotStatus = state;
                 // Resetting before the event is posted means any handler of the event that reads
-                // the resources finds them Idle.
+                // the resources finds them Idle, and one that reads hotspotId does not get the
+                // name of the previous zone.
                 owner.resetFeatured();
+                owner.cancelZoneInfoRequest();
+                owner.hotspotId = INITIAL_HOTSPOT_ID;
                 EventBus bus = EventBus.instance;
                 HotspotChangedEvent event = new HotspotChangedEvent();
                 bus.post(event);
                 Intrinsics.checkNotNullExpressionValue(state, "status");
                 if (state.isActive()) {
-                    FeaturedViewModel viewModel = FeaturedViewModel.this;
-                    CompositeDisposable disposable = viewModel.disposables;
-                    ServiceLocator locator = ServiceLocator.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
-                    // The zone info request is kept in disposables; its errors go to RxJava's
-                    // global error handler instead of TitleHandler.
-                    disposable.add(locator.getStorageProvider().fetchMirovikInfo(viewModel.getService(), state.zoneId).observeOn(AndroidSchedulers.mainThread()).subscribe(new TitleHandler<>(viewModel), Functions.ERROR_CONSUMER));
+                    owner.loadZoneInfo(state);
                 }
             }
         }
@@ -85,6 +106,31 @@
             Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
             disposables.add(locator.getStorageProvider().subscribeForUpdates(statusListener));
         }
+    }
+
+    /**
+     * Fetches the info for the zone of an active status and hands it to TitleHandler. An earlier
+     * lookup is cancelled first, so only the latest one can set hotspotId.
+     */
+    private void loadZoneInfo(MiroVik status) {
+        cancelZoneInfoRequest();
+        ServiceLocator locator = ServiceLocator.getInstance();
+        Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
+        zoneInfoRequest = locator.getStorageProvider().fetchMirovikInfo(getService(), status.zoneId).observeOn(AndroidSchedulers.mainThread()).subscribe(new TitleHandler<>(this), zoneInfoErrorHandler);
+        disposables.add(zoneInfoRequest);
+    }
+
+    /**
+     * Stops the latest zone info lookup, if there is one, and forgets whether it failed;
+     * hotspotId keeps its value.
+     */
+    private void cancelZoneInfoRequest() {
+        if (zoneInfoRequest != null) {
+            // remove() also disposes the request, so a late answer is not delivered.
+            disposables.remove(zoneInfoRequest);
+            zoneInfoRequest = null;
+        }
+        zoneInfoFailed = false;
     }
 
     public final Service getService() {
@@ -114,16 +160,22 @@
     }
 
     /**
-     * Called when the owning screen is cleared; the featured state goes back to Idle.
+     * Called when the owning screen is cleared; the featured state goes back to Idle and a zone
+     * info lookup that is still running is cancelled.
      */
     public final void clear() {
         resetFeatured();
+        cancelZoneInfoRequest();
     }
 
     /**
-     * Called before a refresh reloads the catalog; the featured state goes back to Idle.
+     * Called before a refresh reloads the catalog; the featured state goes back to Idle and a
+     * failed zone info lookup is repeated.
      */
     public final void reset() {
         resetFeatured();
+        if (zoneInfoFailed) {
+            loadZoneInfo(hotspotStatus);
+        }
     }
 }
